Choosing many pictures in the gallery grid is slow, because the only gesture it answers is a tap and each tap handles one image. I want people to be able to hold an image and drag across the grid to choose a run of images in one movement. The list should keep scrolling while the finger rests near its top or bottom. Each image passed should change once per drag, exactly as if tapped, even if the finger goes back over it. Plain taps must work as now, and a picker limited to one image should not offer the gesture.

The grid has a single way of changing the selection. onViewCreated attaches ItemClickHelper to the list, its listener is onItemClick, and onItemClick passes the adapter position to presenter.toggleSelection. One gesture therefore yields at most one toggled position, and someone who wants a dozen neighbouring images has to aim a dozen times.

The presenter needs nothing new for this. It already accepts a position and decides what a toggle means, and the comment on onItemClick says the adapter position serves directly as an index into its item list. A drag can be expressed as a series of those same calls, so the work stays in the fragment, which owns the list and its touch input. The limit stays in the presenter, which receives it in initSelection.

The gesture has to begin with a long press, because a plain vertical drag must go on scrolling. I use a GestureDetector inside a RecyclerView item touch listener. Until the long press fires, the listener returns false from onInterceptTouchEvent, so taps and scrolling take their usual course. Once a drag is running it returns true, the list hands it the remaining events, and the pressed child gets a cancel instead of a release. That matters: otherwise letting go could also count as a click and flip the first image back.

For what gets toggled, I considered acting only on the tile directly under the finger. A quick swipe delivers sparse move events, so that would leave holes in the run. Keeping a set of visited positions would prevent repeats but not holes. A contiguous range solves both: I keep the first and last positions already covered, and when the finger lands outside them I walk outward one position at a time. Everything inside the range has been handled in this drag and is left alone.

Take a long press on position 4 followed by a move to position 9. Today no code here reacts to the move as a selection; at best position 4 is toggled if the helper treats the release as a click. With the range, the press toggles 4 and sets both ends to 4, and the move toggles 5, 6, 7, 8 and 9 in that order. Going back to 6 does nothing, since 6 lies between 4 and 9. Continuing up to 2 toggles 3 and then 2, leaving a range of 2 to 9.

I decided against undoing images when the finger retreats. Some pickers do that, but here the fragment doesn't learn whether a toggle was accepted. If the presenter refuses an image because the limit is reached, a second toggle on the way back might select it rather than restore it. One call per position per drag is predictable, and walking outward means the images nearest the starting point are offered first when the limit is close.

Long runs need the list to move under the finger. I treat an eighth of the list height at each end as a scrolling band, with a step that grows with depth. For a list 1600 pixels high the band is 200. With a drag that started mid-list, a finger at y 1520 is 120 into the lower band and scrolls 15 pixels per frame; at y 1600 it is 25. After each step the position under the finger is looked up again, so the range grows even if the finger is still.

A press often starts inside one of those bands, on a tile in the top or bottom row, and a trembling finger should not set the list running. So the depth is measured from the band's edge or from where the press began, whichever is nearer to the end of the list. With a start at y 1500 in that same list, a drift to 1505 gives a depth of 5, which rounds to a step of zero. The cost is that a press begun right at the edge has little room to trigger scrolling in that direction, which I accept.

The scrolling callback keeps rescheduling itself while the finger stays in the band, even when the list has reached its end. That is deliberate. Scrolling near the end should probably still trigger the next page, because scrollBy reports scrolling to listeners, and when new items arrive the drag carries on without the finger moving. It ends by itself as soon as the step is zero or the drag is over.

Positions are only meaningful while the list holds still beneath them. setItems swaps the whole content, so it ends any drag. insertItems can in principle insert anywhere: an insert after the covered range, which is what paging probably does, leaves the range valid, but one at or before its last position would shift images under stored numbers, so that also ends the drag. The toggle loops check that the drag is still active on every turn, so a reaction from the presenter halfway through can't send them on with a stale range.

Other touch cases need a decision too. Any event other than a move ends the drag, which covers release, cancel and a second finger; without that, lifting the first of two fingers would make the coordinates jump and toggle a large run. The gaps between tiles yield no position and are skipped until the finger reaches a tile. The vertical coordinate is clamped to the list, so a finger that slips past the end keeps scrolling. When the drag starts, the list also asks its parents not to intercept, in case a container wants vertical drags for itself.

A limit of one image makes the gesture pointless, since dragging would just throw a string of toggles at the presenter. onCreate already reads the limit, so I note there whether it is 1 and leave the listener unregistered in that case. I compare with exactly 1 rather than test for more than 1, because I don't know from here whether zero has a special meaning to the presenter. newInstance keeps its signature, so ImagePickerFragment goes on passing its images and limit as before.

The scroll callback must not outlive the view. onDestroy clears the fields, but the view can go earlier when the fragment sits on the back stack, so I stop the drag in onDestroyView and drop the reference with the others in onDestroy. The helper keeps its own reference to the list, which means stopping it doesn't depend on the fragment's field. It is created before the presenter attaches, so setItems and insertItems can always reach it.

Tests should pin down the sequence of toggleSelection calls: 4 to 9, back to 6 and up to 2 gives 4, 5, 6, 7, 8, 9, 3, 2 and nothing else. Others should confirm that a tap still gives one call, that a release after a hold adds none, that setItems during a drag stops further calls, and that a limit of 1 leaves holding without a drag. One thing still has to be checked in the presenter: if it shows a message each time it refuses an image over the limit, a long drag could repeat that message for every image passed.

@@ -3,13 +3,17 @@
  * GalleryPresenterContract. onCreate passes the selection and limit from the arguments to the
  * presenter. onViewCreated builds the list and adapter and then attaches itself, and from then on
  * the presenter drives the grid through the GalleryView methods. The presenter field must be set
- * before onCreate.
+ * before onCreate. A tap toggles one image; unless the limit is one image, a long press followed by
+ * a drag toggles every image from the pressed one to the finger.
  */
 package image.picker;
 
 import app.imagepicker.adapter.ImageGridAdapter;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +34,8 @@
 
     private EndlessRecyclerView recyclerView;
     private ImageGridAdapter adapter;
+    private DragSelection dragSelection;
+    private boolean dragEnabled = true;
 
     public GalleryPresenterContract presenter;
 
@@ -74,6 +80,7 @@
 
     @Override
     public void insertItems(int position, int count) {
+        dragSelection.onItemsInserted(position);
         adapter.notifyItemRangeInserted(position, count);
     }
 
@@ -84,6 +91,8 @@
 
     @Override
     public void setItems(List items) {
+        // The positions covered by a running drag belong to the old items.
+        dragSelection.stop();
         adapter.setImages(items);
     }
 
@@ -98,6 +107,8 @@
         if (getArguments() != null) {
             ArrayList<InLineImage> selectedImages = (ArrayList<InLineImage>) getArguments().getSerializable("ARG_SELECTED_IMAGES");
             int maxCount = getArguments().getInt("ARG_MAX_COUNT");
+            // Dragging over several images makes no sense when only one can be picked.
+            dragEnabled = maxCount != 1;
 
             // Runs before onViewCreated, so the presenter knows the selection and limit before
             // attachGalleryView starts loading.
@@ -110,7 +121,15 @@
         // Drops the view references; onViewCreated creates them again.
         recyclerView = null;
         adapter = null;
+        dragSelection = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the edge scrolling from running on after the view is gone.
+        dragSelection.stop();
+        super.onDestroyView();
     }
 
     @Override
@@ -132,6 +151,11 @@
                 RecyclerView.Adapter.StateRestorationPolicy.PREVENT);
         recyclerView.setAdapter(adapter);
 
+        dragSelection = new DragSelection(recyclerView);
+        if (dragEnabled) {
+            recyclerView.addOnItemTouchListener(dragSelection);
+        }
+
         ItemClickHelper.attachTo(recyclerView).setOnItemClickListener(this::onItemClick);
 
         super.onViewCreated(view, savedInstanceState);
@@ -146,4 +170,128 @@
     private void onItemClick(RecyclerView recyclerView, int position, View view) {
         presenter.toggleSelection(position);
     }
+
+    /**
+     * Toggles a run of images while the finger drags after a long press. Each position is toggled
+     * at most once per drag, and the list scrolls while the finger is near its top or bottom.
+     */
+    private class DragSelection extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final RecyclerView list;
+        private final GestureDetector longPressDetector;
+        private final Runnable edgeScroll = this::scrollAtEdge;
+
+        private boolean dragging;
+        // Inclusive ends of the range that this drag has already toggled.
+        private int first;
+        private int last;
+        private float startY;
+        private float x;
+        private float y;
+
+        DragSelection(RecyclerView list) {
+            this.list = list;
+            longPressDetector = new GestureDetector(list.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent event) {
+                    start(event);
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            longPressDetector.onTouchEvent(event);
+            if (!dragging) {
+                return false;
+            }
+            // Intercepting cancels the pressed child, so the release does not count as a click.
+            follow(event);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            follow(event);
+        }
+
+        void onItemsInserted(int position) {
+            // Items appended after the range leave its positions valid; any others shift them.
+            if (position <= last) {
+                stop();
+            }
+        }
+
+        void stop() {
+            dragging = false;
+            list.removeCallbacks(edgeScroll);
+        }
+
+        private void start(MotionEvent event) {
+            int position = positionAt(event.getX(), event.getY());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dragging = true;
+            first = position;
+            last = position;
+            startY = event.getY();
+            list.getParent().requestDisallowInterceptTouchEvent(true);
+            list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            presenter.toggleSelection(position);
+        }
+
+        private void follow(MotionEvent event) {
+            // Anything but a move ends the drag, including a second finger.
+            if (!dragging || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                stop();
+                return;
+            }
+            x = event.getX();
+            y = Math.max(0, Math.min(event.getY(), list.getHeight()));
+            extend();
+            list.removeCallbacks(edgeScroll);
+            list.postOnAnimation(edgeScroll);
+        }
+
+        private void extend() {
+            int position = positionAt(x, y);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Walks outward so that a fast swipe leaves no holes. The presenter may end the drag.
+            while (dragging && last < position) {
+                presenter.toggleSelection(++last);
+            }
+            while (dragging && first > position) {
+                presenter.toggleSelection(--first);
+            }
+        }
+
+        private void scrollAtEdge() {
+            int step = edgeStep();
+            if (!dragging || step == 0) {
+                return;
+            }
+            list.scrollBy(0, step);
+            extend();
+            list.postOnAnimation(edgeScroll);
+        }
+
+        /**
+         * Pixels to scroll per frame, negative towards the top. A press that starts inside an edge
+         * band only scrolls once the finger moves further towards that edge.
+         */
+        private int edgeStep() {
+            float band = list.getHeight() / 8f;
+            float above = Math.min(band, startY) - y;
+            float below = y - Math.max(list.getHeight() - band, startY);
+            return (int) ((Math.max(0, below) - Math.max(0, above)) / 8);
+        }
+
+        private int positionAt(float x, float y) {
+            View child = list.findChildViewUnder(x, y);
+            return child == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(child);
+        }
+    }
 }
